The post-screen tests only ever open a post written by someone else, so they check that the delete control stays hidden but never that it appears when it should. A regression that hid delete from the author, or showed it to everyone, would only half show up. I want a case where the stored user opens their own post and sees the delete control offered. Each test also builds the member's post list and the detail screen by hand, and that setup should be shared rather than copied a third time. The existing checks must keep passing unchanged.

Both tests follow the same routine. They put a reply for "/User/UserSet/GetMeWorkLast" and build a MemberInfo whose member ID is "88". They wrap it in an Intent under the "Member" extra, build a ProfessionCircleOnlyActivity from it and wait until the list's adapter reports one row. Then they click row 0, take the recorded intent with started(posts) and build a ProfessionCircleItemDetailActivity from it. The first test also checks that the recorded intent points at the detail activity's class. The second goes straight to building the screen.

The first test's only check on the delete control is that include_profession_circle_item_detail_delete is View.GONE. Its comment, "The delete control stays hidden for this post", already suggests that visibility depends on the post, and the obvious thing it depends on is who wrote it. WorkBindMemberId there is "88", while the logged-in user stored by storeUser() is ID_TEMP. The praise form is asserted to carry ID_TEMP as "memberId", not the author's ID. So the hidden state is checked and the visible state is not. A screen that never showed delete at all would pass every test as they stand.

The new case is a post whose WorkBindMemberId is ID_TEMP, opened from a member list whose member ID is also ID_TEMP. On the detail screen it asserts View.VISIBLE for the same control. It also checks that the list is requested with ID_TEMP as "memberId", which mirrors the first test's check that "88" goes out exactly as given. It checks that content and name come from WorkMatter and UserData.MemberName, as they do for member 88, so the test fails if it is not looking at the post it expects. ID_TEMP is probably a String constant: the existing code compares it with a form value, and I pass it to setMemberId and splice it into the JSON.

A third copy of the setup would make the file much worse, so I am moving the two steps into private helpers. openPosts takes the member ID, an optional member name and the list reply. It puts the reply, opens the list and waits for the single row. The first test sets the member name "88号厨师" in the intent and the second does not. To keep each test's intent exactly as it is today, a null name leaves the name unset instead of setting it to something. openFirstPost finds the list, clicks row 0, checks the recorded intent's component class and builds the detail screen from that intent.

I also considered a helper that takes a ready MemberInfo. That would leave the MemberInfo building in every test, and that building is most of the repetition. A helper that also builds the list reply from a few fields would hide the JSON each test depends on. The first reply computes WorkAddtime from the current time, and the second carries a News object, so the replies differ too much to template. Each test keeps writing its own reply in full.

Moving the class assertion into openFirstPost means the shared-news test now also checks that the row click targets ProfessionCircleItemDetailActivity. Before, it handed started(posts) straight to buildActivity without looking. This only adds a check, and it is the same check the first test already makes, so it should hold for that row as well. Its comment "Only the image request matters, so the detail screen is not kept" stays true: the helper's return value is simply dropped.

The first test still needs the ListView after opening the list, because it calls getView on the adapter to read the row's content and time labels. So it looks the view up again from posts after openPosts returns. The helper waits on its own local reference, which points to the same view. The "memberId" assertion for "88" stays right after opening, and it still refers to the request that openPosts triggered.

Take the existing first test as an example. Today, WorkBindMemberId "88" against a stored user ID_TEMP gives GONE, and that check stays. Under the new test, WorkBindMemberId equal to ID_TEMP should give VISIBLE on the same view. The request form carries "memberId" ID_TEMP, and the content text reads "明天试新菜" because that is the WorkMatter in the new reply. The name reads "本店主厨" from UserData. WorkAddtime is a fixed "1500000000", as in the news test, because the time label is not asserted here.

The new reply keeps NewsId "0", an empty WorkImg, empty WorkPraise and an empty discuss list, so nothing else on the screen makes requests that could interfere. I do not praise or comment in the new test. The first test already covers those paths, and the new case is only about ownership.

The comment above the GONE assertion should now say why the control is hidden: the post is by someone else. The file header and the class Javadoc describe the file's tests, so both need to mention the third case. Otherwise they would describe two tests where there are three.

I am not touching the praise and comment part of the first test. Its order matters: the empty submit runs before any WorkDiscuss reply is put, so server.last returns null. All its assertions stay word for word.

A test here should pin down both sides of the ownership rule. The author sees delete, the non-author does not, and the member ID in the request follows the intent in each case. The helpers must not change what any intent carries. That is why the optional name is left unset rather than defaulted, and why each test still passes its own member ID.

@@ -2,7 +2,8 @@
  * Opens member 88's post list from a member passed in the intent. A row click opens the post's
  * detail screen from the intent that click recorded. The first test praises the post, checks that
  * an empty comment sends nothing, then sends a comment and sees it listed with the box cleared.
- * The second shows that a post sharing news asks the server for the news picture.
+ * The second shows that a post sharing news asks the server for the news picture. The third opens
+ * the stored user's own post and sees the delete control offered there.
  */
 package com.soldaria.catering.oldscreens;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A member's old work-ring posts; one post praised and commented on (never an empty comment). */
+/**
+ * A member's old work-ring posts; one post praised and commented on (never an empty comment), and
+ * the user's own post offering delete.
+ */
 public class CirclePostTest extends OldScreensTest {
 
     @Test
@@ -34,29 +38,19 @@
         storeUser();
         // WorkAddtime is in seconds and set 7200 seconds before now, so the time label reads
         // "2小时前".
-        server.put("/User/UserSet/GetMeWorkLast", "{\"state\":\"1\",\"0\":{\"WorkId\":\"31\",\"WorkMatter\":\"今天的新菜：松鼠鳜鱼\","
+        ProfessionCircleOnlyActivity posts = openPosts("88", "88号厨师", "{\"state\":\"1\",\"0\":{\"WorkId\":\"31\",\"WorkMatter\":\"今天的新菜：松鼠鳜鱼\","
                 + "\"WorkAddtime\":\"" + (System.currentTimeMillis() / 1000 - 7200) + "\",\"WorkBindMemberId\":\"88\",\"NewsId\":\"0\",\"WorkImg\":[\"uploads/WorkImg/a.jpg\"],"
                 + "\"WorkPraise\":[],\"discuss\":[],\"UserData\":{\"MemberName\":\"88号厨师\",\"MemberImg\":\"\",\"MemberPostition\":\"面点师\"}}}");
-        MemberInfo member = new MemberInfo();
-        member.setMemberId("88");
-        member.setMemberName("88号厨师");
-        Intent circle = new Intent(App.getInstance(), ProfessionCircleOnlyActivity.class).putExtra("Member", member);
-        ProfessionCircleOnlyActivity posts = Robolectric.buildActivity(ProfessionCircleOnlyActivity.class, circle).setup().get();
         ListView list = (ListView) posts.findViewById(R.id.lv_profession_circle_only);
-        waitFor(() -> list.getAdapter().getCount() == 1);
         // The list is asked for with the member ID "88" exactly as given in the intent.
         assertEquals("88", server.last("/User/UserSet/GetMeWorkLast").form().get("memberId"));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("今天的新菜：松鼠鳜鱼", ((TextView) row.findViewById(R.id.tv_profession_circle_only_item_content)).getText().toString());
         assertEquals("2小时前", ((TextView) row.findViewById(R.id.tv_profession_circle_only_item_time)).getText().toString());
-        list.performItemClick(null, 0, 0);
-        // The click only records the intent, so the detail screen is built from it by hand next.
-        Intent intent = started(posts);
-        assertEquals(ProfessionCircleItemDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ProfessionCircleItemDetailActivity screen = Robolectric.buildActivity(ProfessionCircleItemDetailActivity.class, intent).setup().get();
+        ProfessionCircleItemDetailActivity screen = openFirstPost(posts);
         assertEquals("今天的新菜：松鼠鳜鱼", text(screen, R.id.tv_profession_circle_item_detail_content));
         assertEquals("88号厨师", text(screen, R.id.tv_profession_circle_item_detail_name));
-        // The delete control stays hidden for this post.
+        // The delete control stays hidden for this post, which is by someone else.
         assertEquals(View.GONE, screen.findViewById(R.id.include_profession_circle_item_detail_delete).getVisibility());
 
         server.put("/User/UserSet/WorkPraise", "{\"state\":\"1\",\"result\":\"点赞成功\"}");
@@ -91,21 +85,57 @@
     @Test
     public void sharedNewsShowsItsPicture() {
         storeUser();
-        server.put("/User/UserSet/GetMeWorkLast", "{\"state\":\"1\",\"0\":{\"WorkId\":\"32\",\"WorkMatter\":\"\","
+        ProfessionCircleOnlyActivity posts = openPosts("88", null, "{\"state\":\"1\",\"0\":{\"WorkId\":\"32\",\"WorkMatter\":\"\","
                 + "\"WorkAddtime\":\"1500000000\",\"WorkBindMemberId\":\"88\",\"NewsId\":\"7\",\"News\":{\"NewsId\":\"7\","
                 + "\"NewsTitle\":\"后厨排班\",\"NewsImg\":[{\"path\":\"uploads/News/7.jpg\"}]},\"WorkImg\":[],"
                 + "\"WorkPraise\":[],\"discuss\":[],\"UserData\":{\"MemberName\":\"88号厨师\",\"MemberImg\":\"\",\"MemberPostition\":\"面点师\"}}}");
+        // Only the image request matters, so the detail screen is not kept.
+        openFirstPost(posts);
+        // The picture's path is fetched from the same server, so its request shows the picture was
+        // loaded.
+        waitFor(() -> server.last("/uploads/News/7.jpg") != null);
+    }
+
+    @Test
+    public void ownPostOffersTheDeleteControl() {
+        storeUser();
+        ProfessionCircleOnlyActivity posts = openPosts(ID_TEMP, null, "{\"state\":\"1\",\"0\":{\"WorkId\":\"33\",\"WorkMatter\":\"明天试新菜\","
+                + "\"WorkAddtime\":\"1500000000\",\"WorkBindMemberId\":\"" + ID_TEMP + "\",\"NewsId\":\"0\",\"WorkImg\":[],"
+                + "\"WorkPraise\":[],\"discuss\":[],\"UserData\":{\"MemberName\":\"本店主厨\",\"MemberImg\":\"\",\"MemberPostition\":\"厨师长\"}}}");
+        // The list is asked for with the stored user's own ID, as given in the intent.
+        assertEquals(ID_TEMP, server.last("/User/UserSet/GetMeWorkLast").form().get("memberId"));
+        ProfessionCircleItemDetailActivity screen = openFirstPost(posts);
+        assertEquals("明天试新菜", text(screen, R.id.tv_profession_circle_item_detail_content));
+        assertEquals("本店主厨", text(screen, R.id.tv_profession_circle_item_detail_name));
+        // The post's author is the stored user, so the delete control is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.include_profession_circle_item_detail_delete).getVisibility());
+    }
+
+    /**
+     * Puts the reply for the member's post list, opens the list for that member and waits for its
+     * one row. A null name leaves the member's name unset.
+     */
+    private ProfessionCircleOnlyActivity openPosts(String memberId, String memberName, String reply) {
+        server.put("/User/UserSet/GetMeWorkLast", reply);
         MemberInfo member = new MemberInfo();
-        member.setMemberId("88");
+        member.setMemberId(memberId);
+        if (memberName != null) {
+            member.setMemberName(memberName);
+        }
         Intent circle = new Intent(App.getInstance(), ProfessionCircleOnlyActivity.class).putExtra("Member", member);
         ProfessionCircleOnlyActivity posts = Robolectric.buildActivity(ProfessionCircleOnlyActivity.class, circle).setup().get();
         ListView list = (ListView) posts.findViewById(R.id.lv_profession_circle_only);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        return posts;
+    }
+
+    /** Clicks the first row and builds the detail screen from the intent the click recorded. */
+    private ProfessionCircleItemDetailActivity openFirstPost(ProfessionCircleOnlyActivity posts) {
+        ListView list = (ListView) posts.findViewById(R.id.lv_profession_circle_only);
         list.performItemClick(null, 0, 0);
-        // Only the image request matters, so the detail screen is not kept.
-        Robolectric.buildActivity(ProfessionCircleItemDetailActivity.class, started(posts)).setup();
-        // The picture's path is fetched from the same server, so its request shows the picture was
-        // loaded.
-        waitFor(() -> server.last("/uploads/News/7.jpg") != null);
+        // The click only records the intent, so the detail screen is built from it by hand.
+        Intent intent = started(posts);
+        assertEquals(ProfessionCircleItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfessionCircleItemDetailActivity.class, intent).setup().get();
     }
 }
